The edit-name dialog on the profile screen loses what the user typed without a word. Saving a blank name closes it as if the save had worked, a stray tap outside throws a half-typed name away, and recreating the activity, for example by rotation, drops the dialog and its text. Saving a blank name should keep the dialog open and say that the name cannot be blank. An altered name should survive outside taps and activity recreation, while Cancel and back still discard it. The keyboard's Done key should save under the same rules as Save.

The dialog is shown while editing is true and a profile is present, and its text lives in nameInput. Pressing Save trims the text, launches saveProfileName if something is left, and then sets editing to false in every case. That last assignment sits outside the emptiness check, so the user sees the same thing whether the name was accepted or ignored: the dialog goes away. The comment records that a blank name is not saved, but nothing on screen does.

The other two losses come from the same area. onDismissRequest sets editing to false for any dismissal, and for an AlertDialog that covers a tap on the dimmed background as well as the back button. Both editing and nameInput are held with plain remember, which does not outlive the activity being recreated. After a rotation that recreates it, editing starts again at false and nameInput at the empty string, so the dialog disappears together with the draft.

These belong together because they are all one failure: the text goes away without the user deciding that it should. I want leaving the dialog to mean one of two things, a name handed over for saving or a deliberate discard. Cancel and back are deliberate enough. A blank Save and a tap beside the dialog are not.

For the blank case, disabling the Save button while the field is empty would be the smallest step, but a greyed button does not say why it is grey, and the keyboard would need its own answer anyway. I prefer to let the attempt happen and reply to it. The text field has isError and supportingText for exactly this, so the message "Name cannot be blank" can sit under the field, and it appears only after an attempt to save. Typing clears it, so the user is not scolded while correcting the name.

With three spaces in the field, the present handler computes an empty trimmed string, skips saveProfileName and closes the dialog. Under the new code the trimmed string is just as empty, but the result is that blankRejected becomes true, the message shows, the dialog stays open and the three spaces are still in the field. With "  Nova  " the present handler saves "Nova" and closes, and the new code does the same: the trimmed value goes to onSave, which launches saveProfileName and sets editing to false.

For taps outside, I make dismissOnClickOutside depend on whether the draft equals the name currently shown. If the user opens the dialog and changes nothing, a tap beside it still closes it, which is what people expect. If currentName holds "Nova" and the field holds "Nova B", the tap does nothing. This relies on the field being prefilled from currentName when the dialog is opened, which is probably what the edit button does and is worth checking. A second confirmation dialog would protect the draft too, but it is heavy for a single short field, and Cancel is right there.

For recreation, rememberSaveable is the natural replacement for remember on both values, since a Boolean and a String go into saved state without a custom saver. currentName should stay as it is, because it is keyed on userProfile and derives from it rather than from anything typed. The rejected flag is saveable as well, so a rotation while the message is visible does not hide it.

There is one consequence to accept with saved state. After the activity comes back, userProfile may be null for a moment while it probably loads again. The condition around the dialog already covers this: editing is restored as true, but nothing is drawn until the profile arrives, and then the dialog appears with the draft. If the reloaded profile carries a different name, currentName follows it and nameInput keeps the user's text, which is the right priority for an open editor.

The Done key should not become a second path with its own rules. The field is singleLine but has no keyboard actions today, so Done never reaches the save logic. I set imeAction to Done explicitly and route onDone to the same local function the Save button calls. A blank name entered through the keyboard then gets the same message, and a good one saves and closes.

All this makes the dialog large enough to deserve its own private composable, EditNameDialog. The screen keeps the draft, the scope and the call to saveProfileName, while the dialog gets the input, the shown name and three callbacks. The rejected flag can live inside it, and since the dialog leaves composition when editing turns false, the flag starts at false at the next opening without anyone resetting it. The parameters of ProfileScreen do not change, so its callers need nothing.

I deliberately leave some things alone. I do not skip the save when the trimmed name equals the current one: an earlier save may still be running with currentName showing the older value, and skipping could then leave the wrong name stored. I also do not hold the dialog open until saveProfileName returns, because I do not know how long it can take without a connection, and a dialog stuck waiting would be worse than today. Nor do I add a maximum length, since nothing here suggests one.

A Compose UI test should pin the blank case first: enter spaces, press Save, then assert that the message is displayed and the field still exists, and that typing a letter removes the message. The same assertion through the Done action guards the shared path. With a state restoration tester, an altered draft should come back in an open dialog. For dismissal, an altered draft should survive an outside tap, an unaltered one should close on it, and back and Cancel should close in both cases.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,13 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.example.data.model.UserProfile
 import com.example.data.repository.UserRepository
 import com.example.ui.auth.AuthViewModel
@@ -48,8 +53,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val currentName = remember(userProfile) { mutableStateOf(userProfile?.name.orEmpty()) }
-    var editing by remember { mutableStateOf(false) }
-    var nameInput by remember { mutableStateOf("") }
+    // Saveable, so an open dialog and its draft survive activity recreation.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var nameInput by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { WizzTopAppBar("PROFILE", showBack = true, onBack = onBack) },
@@ -87,23 +93,59 @@
     }
 
     if (editing && userProfile != null) {
-        AlertDialog(
-            onDismissRequest = { editing = false },
-            title = editProfileNameText,
-            text = { OutlinedTextField(value = nameInput, onValueChange = { nameInput = it }, label = displayNameText, singleLine = true) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val trimmed = nameInput.trim()
-                        // A blank name is not saved.
-                        if (trimmed.isNotEmpty()) scope.launch { saveProfileName(userRepository, userProfile, trimmed, currentName) }
-                        editing = false
-                    },
-                    content = saveButtonText
-                )
+        EditNameDialog(
+            input = nameInput,
+            shownName = currentName.value,
+            onInputChange = { nameInput = it },
+            onSave = { name ->
+                scope.launch { saveProfileName(userRepository, userProfile, name, currentName) }
+                editing = false
             },
-            dismissButton = { TextButton(onClick = { editing = false }, content = cancelButtonText) },
-            containerColor = CyberSurfaceVariant
+            onDismiss = { editing = false }
         )
     }
 }
+
+@Composable
+private fun EditNameDialog(
+    input: String,
+    shownName: String,
+    onInputChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Set by an attempt to save a blank name, cleared by the next change to the text.
+    var blankRejected by rememberSaveable { mutableStateOf(false) }
+
+    fun submit() {
+        val trimmed = input.trim()
+        // A blank name is not saved; the dialog stays open and says so.
+        if (trimmed.isEmpty()) {
+            blankRejected = true
+        } else {
+            onSave(trimmed)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = editProfileNameText,
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { blankRejected = false; onInputChange(it) },
+                label = displayNameText,
+                supportingText = if (blankRejected) { { Text("Name cannot be blank") } } else null,
+                isError = blankRejected,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+        },
+        confirmButton = { TextButton(onClick = { submit() }, content = saveButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+        containerColor = CyberSurfaceVariant,
+        // A stray tap outside must not throw away an altered name.
+        properties = DialogProperties(dismissOnClickOutside = input == shownName)
+    )
+}
